The invoice history list copes badly with incomplete data. Handing it a null list breaks it, although that plainly means there is nothing to show. A record without a creation date leaves a blank gap, and a missing amount would read "¥null" or a lone yuan sign. A record that carries no usable id, meaning zero or less, still reacts to taps and leads to a detail screen for an invoice that cannot exist. Treat a null list as empty, show "--" for a missing amount or date, and make rows without a positive id untappable. Complete records must look and behave as they do now.

The adapter trusts every record to be complete. The amount is glued onto the yuan sign, the creation date goes straight into setText, and the id is read and used for the tap whatever its value. The list itself gets the same trust: setListData stores what it is given, and its comment says null is not allowed because getCount reads the size. These records probably come from a server response, so an absent field or an absent list is an ordinary thing to plan for.

The null list is the harshest case. The field starts as an empty ArrayList, so the adapter is safe until setListData runs. Once null is stored, the notifyDataSetChanged call that follows makes the attached list view ask for the count, and reading the size of null throws. InvoiceHistoryActivity passes its datas straight to setListData, so whatever that variable holds arrives here. Swapping null for a fresh empty list gives the same state as at construction, which is what an absent list of records means.

I keep the caller's list by reference when it is not null. A defensive copy would look tidy, and would let me filter entries as well, but the comment promises that the given list is kept. The activity may add to datas later and expect the adapter to see it; that would have to be checked before anyone changes it. Replacing only null leaves that arrangement alone, and the redraw still happens in both cases, so old rows vanish when null arrives.

For the amount, string concatenation hides the trouble. If getTotal returns null, the row reads "¥null", and if it returns an empty string the row shows only "¥". The lines here do not settle the return type. Should it be a primitive, null cannot occur and only the ordinary path runs. A helper taking Object accepts either, because a primitive is boxed and its toString gives the same text that concatenation gives. A total of 25 therefore still reads "¥25", while a null total reads "¥--".

The date fails more quietly. setText treats null as empty text, so the middle of the row is simply blank, and someone looking at it cannot tell a missing date from a layout fault. Using the same helper gives "--" for null, for an empty string and for one made only of spaces. A date such as "2020-05-01" comes back untouched: I trim only to decide whether anything is there, and return the text untrimmed, so no existing value changes its look.

The id matters most for behaviour. An int field that nobody fills stays 0, so a record lacking its id probably arrives with 0. Today such a row gets a listener like any other, and by the class comment a tap opens the detail screen for that id. With 0 there is nothing sensible to open. I treat zero and negative numbers alike as no invoice, on the assumption that real ids are positive. That is the usual convention, but it is worth confirming against the service.

Rows are recycled, so skipping the listener is not enough. A view that last showed invoice 7 and now shows a record with id 0 would keep the listener for 7 and open the wrong invoice. The listener has to be cleared on that bind. Clearing it also has a catch: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) must come afterwards. In the other direction, a later bind with id 7 sets a listener again, and that call makes the row clickable once more.

I considered overriding isEnabled so that the list view itself treats these rows as disabled. That also requires areAllItemsEnabled to answer false, and it can affect how dividers are drawn, which is more visual change than the problem deserves. Hiding incomplete records would be worse, because a request with a missing field is still part of the person's history. Returning early from getView after the texts are set keeps the row visible and leaves the normal listener path as it is.

The status stays as it is: 1 shows the issued text and everything else shows the failure text. An unset status of 0 will thus still read as a failure, but I do not know what other codes might mean, and inventing a third wording would be a guess. A null entry inside the list is also still a fault, since the record is dereferenced as soon as its total is read. That is a broken list and not an incomplete record, so I leave it apart.

A test should pin the boundaries. setListData(null) after a filled list should give a count of zero without an exception. Binding a null total and a null date should give "¥--" and "--", while 25 should still give "¥25". For taps, ids 1, 0 and -1 should yield one clickable row and two that are not. The most valuable case reuses one view for id 7, then 0, then 8: it should be tappable, inert, then tappable again. The class comment and the setListData comment also need to state the new rules.

@@ -16,22 +16,30 @@
 import java.util.List;
 
 /**
- * Lists past invoice requests, showing the amount, creation date and status of each. Tapping a row
- * opens the detail screen for that invoice's id. The list starts empty, so nothing shows until
- * setListData supplies records and triggers a redraw.
+ * Lists past invoice requests, showing the amount, creation date and status of each. An amount or
+ * date that is missing from a record shows as a placeholder. Tapping a row opens the detail screen
+ * for that invoice's id; a row whose record has no positive id cannot be tapped. The list starts
+ * empty, so nothing shows until setListData supplies records and triggers a redraw.
  */
 public class InvoiceHistoryAdapter extends BaseAdapter {
+    // Stands in for an amount or date that the record does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private List<InvoiceHistoryBean> listData = new ArrayList<>();
     Context context;
     public InvoiceHistoryAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps the given list and redraws. The list must not be null, because getCount reads its
-     * size.
+     * Keeps the given list and redraws. A null list counts as no records, so the rows disappear
+     * and getCount still has a size to read.
      */
     public void setListData(List<InvoiceHistoryBean> listData){
-        this.listData = listData;
+        if (listData == null) {
+            this.listData = new ArrayList<>();
+        } else {
+            this.listData = listData;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -65,12 +73,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InvoiceHistoryBean invoiceHistoryBean = listData.get(position);
-        // The amount is shown with a yuan sign in front, so a total of 25 reads "¥25".
-        viewHolder.tv_invoiceMoney.setText("¥"+invoiceHistoryBean.getTotal());
-        viewHolder.tv_invoiceTime.setText(invoiceHistoryBean.getCreateDate());
+        // The amount is shown with a yuan sign in front, so a total of 25 reads "¥25" and a
+        // missing one reads "¥--".
+        viewHolder.tv_invoiceMoney.setText("¥"+textOrPlaceholder(invoiceHistoryBean.getTotal()));
+        viewHolder.tv_invoiceTime.setText(textOrPlaceholder(invoiceHistoryBean.getCreateDate()));
         // Status 1 means the invoice was issued; any other value shows the failure text.
         viewHolder.tv_invoiceStatus.setText(invoiceHistoryBean.getStatus()==1?"已开票":"开票失败");
         int invoiceId = invoiceHistoryBean.getId();
+        if (invoiceId <= 0) {
+            // Without a usable id there is no detail to open. A reused row may still hold the
+            // listener of an earlier invoice, so it is cleared. setOnClickListener turns
+            // clickable on even for null, so clickable is switched off after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The listener is set again on every bind, so a reused row opens the invoice it now shows
         // and not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null, empty or only whitespace.
+     * Text that is present comes back unchanged.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     class ViewHolder {
         private TextView tv_invoiceMoney,tv_invoiceTime,tv_invoiceStatus;
     }
